Every profile request in PlatformInfoManager except the rating list load decides success by the same rule, yet the rule and its error reporting are written out separately for each: once for loading the platform info and once each for the platform name, channel name, web site and channel rating changes. Adjusting what counts as an accepted answer means five matching changes, and a missed one would make the requests disagree silently. Have the rule and the error reporting stated once and shared by those five requests. Listeners must receive exactly the callbacks and values they get today, and the rating list load keeps its own check.

Five requests in this class end in the same decision. Loading the platform info, renaming the platform, renaming a channel, changing a web site and changing a rating each enqueue an anonymous Callback whose onResponse does nothing but forward to a private handler. Each handler then asks the same question: is there a response, a body, non-null data and a body code of 200? If so it calls a success method on the listener. Otherwise it calls StaticUtils.handleRestError with the response and the context, then a failure method.

The failure side is repeated as well. Each of the five onFailure methods calls handleRestError with only the context and then the same failure method that the handler's else branch uses. So each failure callback is named twice per request, once for a rejected answer and once for a transport failure, and nothing ties the two together.

What really differs between the five is small: the type of the data, which listener method means success and what it is given, and which listener method means failure. Everything else is policy, and policy is what I want in one place. If the service ever needs another code accepted, or errors need reporting in a different order, today that is five careful changes to near-identical text, and nothing in the compiler would notice a forgotten one.

The shape I settle on is an abstract inner class, ProfileCallback, generic in the data type and implementing Callback for a BaseResponseModel of that type. It owns onResponse and onFailure and leaves two methods to the request: onAccepted, which receives the data, and onRejected, which takes nothing. The handlers then have no job left and go away. Each request states its two listener calls right where it is enqueued, which also makes it easier to see that the pair belongs together.

I considered keeping the handlers and pulling out only a boolean helper for the condition. That would share the test but leave five copies of the listener check, the error report and the onFailure body, so the order of reporting could still drift. I also considered a single handler with a switch on a request kind, but it would have to carry a String for some requests and a RatingModel for another, which loses type safety for no gain. A callback class suits the code because Retrofit already wants a Callback object at exactly these points.

It has to be an inner class and not a static one, since it reads mContext and mPlatformInfoManagerListener from the manager. The anonymous callbacks used today hold the manager in the same way, so this keeps no object alive that is not already kept alive. I also stay with anonymous classes and final parameters at the call sites, which is how the file is written, and do not assume a newer language level.

Take changePlatformName with the name "Studio" and an answer whose body has non-null data and code 200. At present onResponse passes it to handleNameResponse, the condition holds, and the listener gets onPlatformNameChanged("Studio"). With the shared callback the same condition holds in ProfileCallback, onAccepted runs, and it makes the same call with the captured "Studio". The data itself is ignored in both cases.

Now take the same request where HTTP succeeds but the body code is 400. At present the else branch reports through handleRestError with the response and context, then calls onPlatformNameChangeFailed. Afterwards the shared onResponse makes the same report and onRejected makes the same listener call, in that order. If the connection drops instead, onFailure reports with the context alone and then reaches the same failure method, as it does now. The context-only form matters there because no Response exists to inspect, so I move the comment saying so along with the code.

The null handling of the listener is uneven, and I keep it that way on purpose. On a response, a null listener means that nothing happens at all, not even the error report. On a transport failure the report comes first and the listener is then used without a check. The shared class keeps the check in onResponse and leaves onFailure without one, so both paths behave as before. The presenter that builds this manager passes itself as the listener, so the null case probably does not arise in normal use, and evening it out would be a separate decision from this one.

Another oddity is that the four change requests are typed with Void data and still demand that the data be non-null. Whether the service and the converter always supply something there still has to be checked, and relaxing the demand would turn some failures into successes. I carry the condition over as it stands. If it does prove wrong, it can then be corrected in a single spot, and that is much of the value of this work.

The rating list load stays out. The class comment already sets it apart: it has an inline check, and its transport failures do not go through handleRestError. Putting it on the shared callback would begin reporting errors that are silent today, which callers would notice. The class comment does need mending, because it speaks of private handlers that will no longer exist, and so does the comment on loadPlatformInfo, which names handleInfoResponse. I reword both to point at the shared callback.

Nothing on the public side moves. The five methods keep their signatures, the request objects are filled in as they are now, and the listener interface is untouched, so the presenter compiles unchanged and sees the same sequence of calls. For changeRating the listener still receives the very RatingModel that the caller passed, because onAccepted captures that parameter instead of rebuilding anything from the answer.

A test should capture the callback handed to enqueue for each of the five requests and drive it directly. Four inputs are enough per request: code 200 with data, code 200 with null data, code 400 with data, and onFailure. The first must give only the success method, with the submitted value or the loaded data. The other three must give only the matching failure method, after one error report. Running the same table over all five is worthwhile even with the rule shared, since the mistake still open is wiring a request to another request's listener method, such as a channel rename that answers through the platform name callbacks.

@@ -2,8 +2,8 @@
  * Sends profile requests for a platform (load its info and the rating list, rename the platform or
  * a channel, change a channel's web site or rating) through the service from RestServiceFactory,
  * and reports each outcome to the one listener given at construction. Each public method builds a
- * request object where needed and enqueues the call asynchronously. The response then goes to a
- * private handler or an inline check, which picks the matching success or failure callback. The
+ * request object where needed and enqueues the call asynchronously. The outcome is then judged by
+ * ProfileCallback, or by an inline check in loadRating, and reaches the matching callback. The
  * success callbacks for the change calls hand back the value the caller passed in, not anything
  * read from the response. Transport failures go through StaticUtils.handleRestError before the
  * listener hears of them, except in loadRating.
@@ -106,23 +106,20 @@
     }
 
     /**
-     * Fetches the current platform profile; handleInfoResponse decides between the loaded and
+     * Fetches the current platform profile; ProfileCallback decides between the loaded and
      * failed callbacks.
      */
     public void loadPlatformInfo(){
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
 
-        restService.getPlatformInfo().enqueue(new Callback<BaseResponseModel<PlatformInfoResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponseModel<PlatformInfoResponse>> call, Response<BaseResponseModel<PlatformInfoResponse>> response) {
-                handleInfoResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseModel<PlatformInfoResponse>> call, Throwable t) {
-                // The context-only overload is used here because a transport failure has no
-                // Response to inspect.
-                StaticUtils.handleRestError(mContext);
+        restService.getPlatformInfo().enqueue(new ProfileCallback<PlatformInfoResponse>() {
+            @Override
+            void onAccepted(PlatformInfoResponse data) {
+                mPlatformInfoManagerListener.onPlatformInfoLoaded(data);
+            }
+
+            @Override
+            void onRejected() {
                 mPlatformInfoManagerListener.onPlatformInfoFailed();
             }
         });
@@ -130,19 +127,44 @@
     }
 
     /**
-     * Success needs a body, non-null data and a code of 200 read from the body, not the HTTP
-     * status. For example, HTTP 200 carrying a body code of 400 takes the else branch: the error
-     * is reported through StaticUtils, then onPlatformInfoFailed is called.
-     */
-    private void handleInfoResponse(Response<BaseResponseModel<PlatformInfoResponse>>response) {
-
-        if(mPlatformInfoManagerListener != null) {
-            if (response != null && response.body() != null && response.body().getData() != null && response.body().getCode()==200) {
-                mPlatformInfoManagerListener.onPlatformInfoLoaded(response.body().getData());
-            } else {
-                StaticUtils.handleRestError(response, mContext);
-                mPlatformInfoManagerListener.onPlatformInfoFailed();
-            }
+     * Holds the one acceptance rule and the error reporting shared by the profile requests; each
+     * request only says which listener methods stand for its two outcomes. Success needs a body,
+     * non-null data and a code of 200 read from the body, not the HTTP status. For example, HTTP
+     * 200 carrying a body code of 400 is rejected: the error is reported through StaticUtils, then
+     * onRejected is called.
+     */
+    private abstract class ProfileCallback<T> implements Callback<BaseResponseModel<T>> {
+
+        /**
+         * Receives the non-null data of an accepted response. The change requests ignore it and
+         * hand the listener the value their caller submitted.
+         */
+        abstract void onAccepted(T data);
+
+        /**
+         * Called after the error has been reported, both for a rejected response and for a
+         * transport failure.
+         */
+        abstract void onRejected();
+
+        @Override
+        public void onResponse(Call<BaseResponseModel<T>> call, Response<BaseResponseModel<T>> response) {
+            if(mPlatformInfoManagerListener != null) {
+                if (response != null && response.body() != null && response.body().getData() != null && response.body().getCode() == 200) {
+                    onAccepted(response.body().getData());
+                } else {
+                    StaticUtils.handleRestError(response, mContext);
+                    onRejected();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseModel<T>> call, Throwable t) {
+            // The context-only overload is used here because a transport failure has no
+            // Response to inspect.
+            StaticUtils.handleRestError(mContext);
+            onRejected();
         }
     }
 
@@ -157,35 +179,17 @@
         changePlatformNameRequest.setPlatformId(id);
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
 
-        restService.changePlatformName(changePlatformNameRequest).enqueue(new Callback<BaseResponseModel<Void>>() {
-            @Override
-            public void onResponse(Call<BaseResponseModel<Void>> call, Response<BaseResponseModel<Void>> response) {
-               handleNameResponse(response, name);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseModel<Void>> call, Throwable t) {
-                StaticUtils.handleRestError(mContext);
+        restService.changePlatformName(changePlatformNameRequest).enqueue(new ProfileCallback<Void>() {
+            @Override
+            void onAccepted(Void data) {
+                mPlatformInfoManagerListener.onPlatformNameChanged(name);
+            }
+
+            @Override
+            void onRejected() {
                 mPlatformInfoManagerListener.onPlatformNameChangeFailed();
             }
         });
-    }
-
-    /**
-     * Uses the same acceptance rule as handleInfoResponse: a body, non-null data and body code
-     * 200. On success the listener gets back the name the caller sent, since the response carries
-     * no value for it.
-     */
-    private void handleNameResponse(Response<BaseResponseModel<Void>> response, String name) {
-
-        if(mPlatformInfoManagerListener != null) {
-            if (response != null && response.body() != null && response.body().getData() != null && response.body().getCode() == 200) {
-                mPlatformInfoManagerListener.onPlatformNameChanged(name);
-            } else {
-                StaticUtils.handleRestError(response, mContext);
-                mPlatformInfoManagerListener.onPlatformNameChangeFailed();
-            }
-        }
     }
 
     /**
@@ -198,33 +202,17 @@
         changeChannelNameRequest.setChannelId(id);
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
 
-        restService.changeChannelName(changeChannelNameRequest).enqueue(new Callback<BaseResponseModel<Void>>() {
-            @Override
-            public void onResponse(Call<BaseResponseModel<Void>> call, Response<BaseResponseModel<Void>> response) {
-                handleChannelNameResponse(response, name);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseModel<Void>> call, Throwable t) {
-                StaticUtils.handleRestError(mContext);
+        restService.changeChannelName(changeChannelNameRequest).enqueue(new ProfileCallback<Void>() {
+            @Override
+            void onAccepted(Void data) {
+                mPlatformInfoManagerListener.onChannelNameChanged(name);
+            }
+
+            @Override
+            void onRejected() {
                 mPlatformInfoManagerListener.onChannelNameChangeFailed();
             }
         });
-    }
-
-    /**
-     * Mirrors handleNameResponse for channel renames, passing back the name the caller submitted.
-     */
-    private void handleChannelNameResponse(Response<BaseResponseModel<Void>>response, String channelName) {
-
-        if(mPlatformInfoManagerListener != null) {
-            if (response != null && response.body() != null && response.body().getData() != null && response.body().getCode() == 200) {
-                mPlatformInfoManagerListener.onChannelNameChanged(channelName);
-            } else {
-                StaticUtils.handleRestError(response, mContext);
-                mPlatformInfoManagerListener.onChannelNameChangeFailed();
-            }
-        }
     }
 
     /**
@@ -237,34 +225,17 @@
         changeWebSiteRequest.setChannelId(id);
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
 
-        restService.changeWebSite(changeWebSiteRequest).enqueue(new Callback<BaseResponseModel<Void>>() {
-            @Override
-            public void onResponse(Call<BaseResponseModel<Void>> call, Response<BaseResponseModel<Void>> response) {
-                handleSiteResponse(response, name);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseModel<Void>> call, Throwable t) {
-                StaticUtils.handleRestError(mContext);
+        restService.changeWebSite(changeWebSiteRequest).enqueue(new ProfileCallback<Void>() {
+            @Override
+            void onAccepted(Void data) {
+                mPlatformInfoManagerListener.onWebSiteChanged(name);
+            }
+
+            @Override
+            void onRejected() {
                 mPlatformInfoManagerListener.onWebSiteChangeFailed();
             }
         });
-    }
-
-    /**
-     * Same acceptance rule as the other handlers; a rejected change is reported through
-     * StaticUtils before onWebSiteChangeFailed.
-     */
-    private void handleSiteResponse(Response<BaseResponseModel<Void>>response, String siteName) {
-
-        if(mPlatformInfoManagerListener != null) {
-            if (response != null && response.body() != null && response.body().getData() != null && response.body().getCode() == 200) {
-                mPlatformInfoManagerListener.onWebSiteChanged(siteName);
-            } else {
-                StaticUtils.handleRestError(response, mContext);
-                mPlatformInfoManagerListener.onWebSiteChangeFailed();
-            }
-        }
     }
 
     /**
@@ -278,34 +249,17 @@
         changeRatingRequest.setChannelId(id);
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
 
-        restService.changeRating(changeRatingRequest).enqueue(new Callback<BaseResponseModel<Void>>() {
-            @Override
-            public void onResponse(Call<BaseResponseModel<Void>> call, Response<BaseResponseModel<Void>> response) {
-                handleRatingResponse(response, ratingModel);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseModel<Void>> call, Throwable t) {
-                StaticUtils.handleRestError(mContext);
+        restService.changeRating(changeRatingRequest).enqueue(new ProfileCallback<Void>() {
+            @Override
+            void onAccepted(Void data) {
+                mPlatformInfoManagerListener.onRatingChanged(ratingModel);
+            }
+
+            @Override
+            void onRejected() {
                 mPlatformInfoManagerListener.onRatingChangeFailed();
             }
         });
     }
 
-    /**
-     * Same success rule as the other handlers; on success the listener receives the very model the
-     * caller passed to changeRating.
-     */
-    private void handleRatingResponse(Response<BaseResponseModel<Void>>response, RatingModel rating) {
-
-        if(mPlatformInfoManagerListener != null) {
-            if (response != null && response.body() != null && response.body().getData() != null && response.body().getCode() == 200) {
-                mPlatformInfoManagerListener.onRatingChanged(rating);
-            } else {
-                StaticUtils.handleRestError(response, mContext);
-                mPlatformInfoManagerListener.onRatingChangeFailed();
-            }
-        }
-    }
-
 }
